The ten numbered texts of Bean_Intent_Rent can only be reached one accessor at a time, by name. Code that already holds a number, such as a screen walking through its rows, has to carry its own mapping from number to getter and setter, and the numbers jump from 3 to 11, so counting upwards does not work.

Let callers read and write a numbered text by its number, and find out which numbers exist and in what order. A number with no text behind it must be refused. Existing accessors, and the ability to read instances already written out, must stay as they are.

The class holds a price text and ten numbered texts, and the number is part of each accessor's name. That is fine for code that knows at compile time which text it wants. It does not help code that has the number in a variable, because nothing here turns an int into the right getter or setter.

The numbering makes this worse than it would be for a plain run. The fields start at txt_1, txt_2 and txt_3, and the set ends at txt_77. The ones between are 11, 22, 33, 44, 55 and 66. A caller cannot loop from one to ten, and cannot derive the numbers from a simple rule that covers both groups. Each such caller would need a private list of numbers and a private switch, and every copy would have to be kept in step with this class.

So two things are needed together: access by number, and the list of numbers that are valid. Access alone would still leave callers guessing what to loop over. I put both in the class that owns the fields, since that is the only place where a newly added field is sure to be noticed.

The obvious form would be a pair of public methods on Bean_Intent_Rent taking an int. What holds me back is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. The header comment mentions fields, but the computation also takes in non-private methods, constructors and the presence of a static initializer. Two new public methods would change the value, and an instance written out before would then be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the value computed today, and I would have to obtain that from the built class. A round number such as 1L would break old data just as surely. Whether anything keeps these instances for long still has to be checked, but I would rather not make the feature depend on the answer.

A nested static class avoids the matter. NumberedTxt has its own static get and set that take the bean as an argument, and its own static list. The members of a nested class do not count towards the outer class's computed version. I also make it go through the public getters and setters and not the private fields, because older compilers add non-private helper methods to the outer class when a nested class touches its private members, and those would count. The price is a slightly longer call, Bean_Intent_Rent.NumberedTxt.get(bean, 11), which I find acceptable.

I considered reflection, building the method name from the number. It would be shorter, but it fails as soon as a build step renames methods, and it turns a wrong number into a checked exception about a missing method. A map from number to value inside the bean would mean changing the fields, which alters the stored form. A plain switch is longer, but the compiler checks every line of it.

Take a bean on which setTxt_77("a") has been called. At present a caller holding the number 77 in a variable must write its own branch that leads to getTxt_77(), which returns "a". With the new class, NumberedTxt.get(bean, 77) returns that same "a", because it calls that getter. In the other direction, NumberedTxt.set(bean, 1, "b") calls setTxt_1("b"), so getTxt_1() then gives "b" and the other texts are not touched.

Now take the number 4, which a naive loop would reach right after 3. There is no such text, so both get and set throw an IllegalArgumentException whose message is "No numbered text: 4". Returning an empty string would be misleading, since the fields I can point to here start as empty strings, and the caller could not tell an unfilled text from a wrong number. Silently ignoring a write would be worse. Values themselves are passed on without checks, null included, which matches how setTxt_77 simply stores its argument.

NUMBERS is a List of Integer wrapped as unmodifiable, and not a public int array, because any caller could overwrite the elements of a shared array. It follows the declaration order: 1, 2, 3, then 11 to 77. The price text has no number and stays out of it; it keeps its own accessors. The list needs Arrays, Collections and List from java.util, hence the extra imports.

Two comments need mending. The one above the numbered fields says they share no order or count, which stops being true once a list fixes both, so it now points to that list and reminds whoever adds a field to extend it. The header speaks only of fields affecting the computed version; I widen it to non-private methods, since that fact is the reason for the nested class and the next person should not have to rediscover it.

A test should loop over NUMBERS, set a distinct value for each number, and then compare every named getter, and NumberedTxt.get for each number, with the expected value; that catches any crossed case in either switch. It should check that getTxt_price() is unaffected, that 4 and 0 are refused by both get and set, and that NUMBERS cannot be modified. Finally it is worth comparing the value from ObjectStreamClass.lookup for Bean_Intent_Rent with the one the class yields today, since keeping that number steady is what shaped the design.

@@ -2,11 +2,15 @@
  * Holds eleven strings, a price text and ten numbered texts, each with a plain getter and setter
  * and with no logic linking one to another. It is Serializable, so a filled instance can be
  * written out and read back whole; because there is no declared serialVersionUID, renaming, adding
- * or removing fields changes the computed version.
+ * or removing fields or non-private methods changes the computed version. The nested NumberedTxt
+ * reaches the ten numbered texts by their number, through those same getters and setters.
  */
 package wj.retroaction.app.activity.old_moudle.rent.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Bean_Intent_Rent implements Serializable {
     /**
@@ -15,8 +19,9 @@
      */
     private String txt_price = "";
     /**
-     * The numbered fields share no order, count or format rule here; each getter and setter
-     * touches only its own field.
+     * The numbered fields share no format rule here; each getter and setter touches only its own
+     * field. NumberedTxt.NUMBERS lists them in this order, so a field added here also needs its
+     * number there and a case in NumberedTxt.get and NumberedTxt.set.
      */
     private String txt_1 = "";
     private String txt_2 = "";
@@ -116,4 +121,51 @@
     public void setTxt_77(String txt_77) {
         this.txt_77 = txt_77;
     }
+
+    /**
+     * Reads and writes the numbered texts by number. It is a nested class and uses only the public
+     * getters and setters, so that the computed serialVersionUID of the bean does not change.
+     */
+    public static final class NumberedTxt {
+        /**
+         * Every number that get and set accept, in the order the fields are declared.
+         */
+        public static final List<Integer> NUMBERS = Collections.unmodifiableList(
+                Arrays.asList(1, 2, 3, 11, 22, 33, 44, 55, 66, 77));
+
+        private NumberedTxt() {
+        }
+
+        public static String get(Bean_Intent_Rent bean, int number) {
+            switch (number) {
+                case 1: return bean.getTxt_1();
+                case 2: return bean.getTxt_2();
+                case 3: return bean.getTxt_3();
+                case 11: return bean.getTxt_11();
+                case 22: return bean.getTxt_22();
+                case 33: return bean.getTxt_33();
+                case 44: return bean.getTxt_44();
+                case 55: return bean.getTxt_55();
+                case 66: return bean.getTxt_66();
+                case 77: return bean.getTxt_77();
+                default: throw new IllegalArgumentException("No numbered text: " + number);
+            }
+        }
+
+        public static void set(Bean_Intent_Rent bean, int number, String txt) {
+            switch (number) {
+                case 1: bean.setTxt_1(txt); break;
+                case 2: bean.setTxt_2(txt); break;
+                case 3: bean.setTxt_3(txt); break;
+                case 11: bean.setTxt_11(txt); break;
+                case 22: bean.setTxt_22(txt); break;
+                case 33: bean.setTxt_33(txt); break;
+                case 44: bean.setTxt_44(txt); break;
+                case 55: bean.setTxt_55(txt); break;
+                case 66: bean.setTxt_66(txt); break;
+                case 77: bean.setTxt_77(txt); break;
+                default: throw new IllegalArgumentException("No numbered text: " + number);
+            }
+        }
+    }
 }
